The two endpoints of the Alipay member-centre controller each carry their own copy of the session resolution and of the follow-up step after a successful write. The copies cover reading the app id and member code from Redis, fetching brand and company from the public-account record, building the business object for designatedPerfectData, and setting the success or failure response. The copies already differ in small ways and must be kept in step by hand. I want both endpoints to share one path for these steps, so that a future profile endpoint can reuse it. Responses, messages and call order should stay exactly as they are.

Both handlers do the same two jobs around their one distinct step, which is the call into WxAppletApiService. Before the call, each one reads "getAppId" plus the session id from Redis and returns the relogin text if that is null. It then asks alipayPublicServiceFeign for the public-account record, pulls sysBrandId and sysCompanyId from its data, and reads the member code under the session id plus "memberCode". After the call, each one checks whether the returned code equals 0. On success it fills an AppletBrandMenberBo with member code, brand, property code and, only when present, company id. It passes that object to designatedPerfectData with the session id, then sets SUCCESS message and code. Otherwise it sets FAILED message and code.

All of that is written out twice, almost line for line. The relogin text "系统已升级，请退出后重新登录" appears four times as a literal. The success block differs only in the order of the setter calls and in which property code goes in. This is not harmful today, but the controller's real job is to turn a session into identifiers, write, and then report the changed codes. That job is spread across two long methods instead of being stated once. Any third property endpoint would copy it a third time, and a fix to one copy could easily miss the other.

My plan has three parts. I introduce a small private nested holder for the resolved identifiers: session id, brand id, company id and member code. A private resolveMemberSession method does the Redis and feign lookups and returns null when no app id is cached. A private finishUpdate method takes the response object, a flag saying whether the member API reported success, the holder, and the property code string to report. It returns the filled response. The relogin literal becomes one private constant with the same text.

I keep the success test in the callers, as getCode()==0, and pass only its boolean result. The alternative is to pass the raw code and compare it inside the helper. That would force me to pick a parameter type for a value whose declared type I do not control. If I chose a boxed Integer and added a null check, a null code would quietly turn into a failure response instead of the exception it raises today. Passing the boolean keeps the comparison exactly where and how it is now.

The header check stays inline in each endpoint rather than moving into the resolver. The reason is ordering. In the single-property endpoint, two log lines sit between the header check and the app-id lookup. In the batch endpoint, one log line sits there, and the JSON parse comes before everything. If the resolver took the request and did the header check too, the logs would move relative to the lookups. The resolver would also have to return two kinds of "missing". With the header check inline, each endpoint keeps its current order. The resolver starts at the point where both copies began to look alike: the app-id read.

Inside resolveMemberSession, the calls run in the original order: app id, then feign lookup, then brand and company from getData(), then the member code read. The single endpoint still calls getServerPropertyName right after, now with session.memberCode and session.sysBrandId. The batch endpoint still logs the member code right after resolution and still stamps brand, company and member code onto extendPropertyFormVO in the same order. The single endpoint still stamps member code, brand and company onto extendPropertyValueVO. The comment there, saying these come from the session and the app record and overwrite client values, stays true.

When the resolver returns null, each endpoint sets the relogin constant as the message and returns its own responseData. That matches today exactly: only the message is set, and the code stays at the ResponseData default. I deliberately do not build a fresh response inside a helper for this case. The batch endpoint creates its responseData after parsing the JSON. Keeping the object each endpoint already holds avoids any question of whether two default-constructed responses differ.

In finishUpdate, the business object is filled in one fixed order: member code, brand, property code, then company id when non-null. The single endpoint already used that order. The batch one set company before property code. These are presumably plain setters on independent fields, so the order should not matter, but that is worth a glance at AppletBrandMenberBo. The rule that company id is copied only when the app record has one, leaving the object's own value otherwise, moves with the code, and its explanatory comment moves onto the helper. designatedPerfectData still gets session.quatatecSessionId, which is the header value the endpoint checked.

There is one small difference in evaluation. The single endpoint now reads extendPropertyValueVO.getPropertyCode() as an argument before the helper runs, while today it was read only on the success path. It is a getter on a VO the endpoint already reads earlier for getServerPropertyName, so calling it once more on the failure path has no visible effect.

Here is an example for the batch endpoint. Take entries A="x", B="" and C="y", a valid session header, a cached app id, and a member API answer of code 0. Today the loop builds ",A,C" and the substring gives "A,C". The success block sends a business object with property code "A,C" and the resolved brand, member and company to designatedPerfectData. The response carries the SUCCESS message and code. With the shared path the loop and substring are untouched. propertyCode is still "A,C", finishUpdate receives true and the same holder, and it makes the same call and sets the same response fields.

A second example uses the single endpoint with a session header whose "getAppId" key has expired. Today the handler logs the input and code, reads null for the app id, and returns a response whose only set field is the relogin text. With the shared path, resolveMemberSession reads the same key, gets null and returns null, and the endpoint sets RELOGIN_MESSAGE, which holds the identical text. Neither the feign client nor the member-code key is touched, just as before.

Failure of the write works the same way. If the member API answers with any code other than 0, the boolean is false. finishUpdate sets the FAILED message and code and skips designatedPerfectData entirely. Both endpoints did exactly that in their else branches. The public signatures, request mappings, parameter names and raw ResponseData returns stay as they are. The raw type still converts unchecked to ResponseData<MemberInfoModel>, as it does now.

Tests should pin down a few things. A missing header and a missing app id both give the relogin message with no code set and no feign call in the second case. A successful single write reports the VO's own property code. A successful batch write reports only the non-empty codes joined by commas, and an empty string when none have values. A null company id leaves setSysCompanyId uncalled. A non-zero answer sets FAILED and never reaches designatedPerfectData. The ordering of the feign lookup relative to the member-code read is also worth asserting, since the resolver is meant to preserve it.

@@ -70,6 +70,50 @@
     private final String methodName = "/getDefault?mbrMemberId=";
     public static final Logger logger = LoggerFactory.getLogger(AlipayMenberCenterPersonalController.class);
 
+    /**
+     * Message returned when the request cannot be tied to a member, either because the session
+     * header is missing or because no app id is cached for the session.
+     */
+    private static final String RELOGIN_MESSAGE = "系统已升级，请退出后重新登录";
+
+    /**
+     * Identifiers resolved for one logged-in session: the session id itself, the brand and
+     * company of the app's Alipay public-account record, and the member code cached at login.
+     */
+    private static class MemberSession {
+        private final String quatatecSessionId;
+        private final Long sysBrandId;
+        private final Long sysCompanyId;
+        private final String memberCode;
+
+        private MemberSession(String quatatecSessionId, Long sysBrandId, Long sysCompanyId, String memberCode) {
+            this.quatatecSessionId = quatatecSessionId;
+            this.sysBrandId = sysBrandId;
+            this.sysCompanyId = sysCompanyId;
+            this.memberCode = memberCode;
+        }
+    }
+
+    /**
+     * Resolves brand, company and member code for a session id taken from the quatatecSessionId
+     * header. The app id is read from Redis under "getAppId" plus the session id; when it is
+     * missing null is returned and the caller answers with the relogin message. Otherwise the
+     * public-account record is fetched first and the member code is read from Redis under the
+     * session id plus "memberCode".
+     */
+    private MemberSession resolveMemberSession(String quatatecSessionId) {
+        String appid = redisTemplateService.stringGetStringByKey("getAppId"+quatatecSessionId);
+        if (appid==null){
+            return null;
+        }
+        ResponseData<AlipayPublicPo> alipayPublicByAppid = alipayPublicServiceFeign.getAlipayPublicByAppid(appid);
+
+        Long sysBrandId = alipayPublicByAppid.getData().getSysBrandId();
+        Long sysCompanyId=alipayPublicByAppid.getData().getSysCompanyId();
+        String memberCode = redisTemplateService.stringGetStringByKey(quatatecSessionId+"memberCode");
+        return new MemberSession(quatatecSessionId, sysBrandId, sysCompanyId, memberCode);
+    }
+
 
     /**
      * <p>Title: updateBaseAndExtendPropertyValue</p>
@@ -90,25 +134,20 @@
         // A request without the session header cannot be tied to a member, so the user is told to
         // log out and sign in again.
         if (quatatecSessionId==null){
-            responseData.setMessage("系统已升级，请退出后重新登录");
+            responseData.setMessage(RELOGIN_MESSAGE);
             return responseData;
         }
         logger.info("更改个人资料入参={}", JSON.toJSONString(extendPropertyValueVO));
         logger.info("入参code={}",code);
 
-        String appid = redisTemplateService.stringGetStringByKey("getAppId"+quatatecSessionId);
-        if (appid==null){
-            responseData.setMessage("系统已升级，请退出后重新登录");
-            return responseData;
-        }
-        ResponseData<AlipayPublicPo> alipayPublicByAppid = alipayPublicServiceFeign.getAlipayPublicByAppid(appid);
-
-        Long sysBrandId = alipayPublicByAppid.getData().getSysBrandId();
-        Long sysCompanyId=alipayPublicByAppid.getData().getSysCompanyId();
-        String memberCode = redisTemplateService.stringGetStringByKey(quatatecSessionId+"memberCode");
+        MemberSession session = resolveMemberSession(quatatecSessionId);
+        if (session==null){
+            responseData.setMessage(RELOGIN_MESSAGE);
+            return responseData;
+        }
         // The property name the server holds for this member and code takes priority over the
         // client-supplied name, which is used only when the server returns null.
-        String serverName = menberCenterPersonalService.getServerPropertyName(memberCode, sysBrandId, extendPropertyValueVO.getPropertyCode());
+        String serverName = menberCenterPersonalService.getServerPropertyName(session.memberCode, session.sysBrandId, extendPropertyValueVO.getPropertyCode());
         String pName = serverName != null ? serverName : extendPropertyValueVO.getPropertyName();
 
 
@@ -128,33 +167,16 @@
 
         // Member, brand and company come from the session and the app record, overwriting anything
         // the client put in the object.
-        extendPropertyValueVO.setMemberCode(memberCode);
-        extendPropertyValueVO.setBrandId(sysBrandId);
-        extendPropertyValueVO.setSysCompanyId(sysCompanyId);
+        extendPropertyValueVO.setMemberCode(session.memberCode);
+        extendPropertyValueVO.setBrandId(session.sysBrandId);
+        extendPropertyValueVO.setSysCompanyId(session.sysCompanyId);
 
         ResponseData extendPropertyValue = wxAppletApiService.updateBaseAndExtendPropertyValue(extendPropertyValueVO);
 
         // Code 0 from the member API means the write succeeded; any other code is reported as a
         // generic failure.
-        if(extendPropertyValue.getCode()==0){
-            AppletBrandMenberBo appletBrandMenberBo = new AppletBrandMenberBo();
-            appletBrandMenberBo.setMemberCode(memberCode);
-            appletBrandMenberBo.setSysBrandId(sysBrandId);
-            appletBrandMenberBo.setPropertyCode(extendPropertyValueVO.getPropertyCode());
-            // Company id is copied only when the app record has one, leaving the business object's
-            // own value untouched otherwise.
-            if (sysCompanyId!=null){
-                appletBrandMenberBo.setSysCompanyId(sysCompanyId);
-            }
-            menberCenterPersonalService.designatedPerfectData(appletBrandMenberBo,quatatecSessionId);
-            responseData.setMessage(SysResponseEnum.SUCCESS.getMessage());
-            responseData.setCode(SysResponseEnum.SUCCESS.getCode());
-            return responseData;
-        }else {
-            responseData.setMessage(SysResponseEnum.FAILED.getMessage());
-            responseData.setCode(SysResponseEnum.FAILED.getCode());
-            return responseData;
-        }
+        return finishUpdate(responseData, extendPropertyValue.getCode()==0, session,
+                extendPropertyValueVO.getPropertyCode());
     }
 
     /**
@@ -178,30 +200,24 @@
 
         String quatatecSessionId= request.getHeader("quatatecSessionId");
         if (quatatecSessionId==null){
-            responseData.setMessage("系统已升级，请退出后重新登录");
+            responseData.setMessage(RELOGIN_MESSAGE);
             return responseData;
         }
         logger.info("更改个人资料入参（多项）={}", JSON.toJSONString(extendPropertyFormVO));
 
         // Same session resolution as the single-property endpoint, with the same relogin message
         // when the session header or the app id is missing.
-        String appid = redisTemplateService.stringGetStringByKey("getAppId"+quatatecSessionId);
-        if (appid==null){
-            responseData.setMessage("系统已升级，请退出后重新登录");
-            return responseData;
-        }
-        ResponseData<AlipayPublicPo> alipayPublicByAppid = alipayPublicServiceFeign.getAlipayPublicByAppid(appid);
-
-        Long sysBrandId = alipayPublicByAppid.getData().getSysBrandId();
-        Long sysCompanyId=alipayPublicByAppid.getData().getSysCompanyId();
-
-        String memberCode = redisTemplateService.stringGetStringByKey(quatatecSessionId+"memberCode");
-
-        logger.info("更改个人资料入参（多项）#memberCode:{}",memberCode);
-
-        extendPropertyFormVO.setBrandId(sysBrandId);
-        extendPropertyFormVO.setSysCompanyId(sysCompanyId);
-        extendPropertyFormVO.setMemberCode(memberCode);
+        MemberSession session = resolveMemberSession(quatatecSessionId);
+        if (session==null){
+            responseData.setMessage(RELOGIN_MESSAGE);
+            return responseData;
+        }
+
+        logger.info("更改个人资料入参（多项）#memberCode:{}",session.memberCode);
+
+        extendPropertyFormVO.setBrandId(session.sysBrandId);
+        extendPropertyFormVO.setSysCompanyId(session.sysCompanyId);
+        extendPropertyFormVO.setMemberCode(session.memberCode);
         StringBuilder code=new StringBuilder();
         // Collects the codes of entries with a non-empty value, each with a leading comma. For
         // example, A="x", B="" and C="y" build ",A,C". Empty-valued entries are still sent to the
@@ -219,24 +235,35 @@
         logger.info("wxAppletApiService#updatePropertyValueForm() result:{}",JSONObject.toJSONString(updatePropertyValueForm));
         // On success only the non-empty property codes collected above are passed to
         // designatedPerfectData, together with the session id.
-        if(updatePropertyValueForm.getCode()==0){
+        return finishUpdate(responseData, updatePropertyValueForm.getCode()==0, session, propertyCode);
+    }
+
+    /**
+     * Completes an update once the member API has answered. When the write succeeded the given
+     * property codes are handed to designatedPerfectData with the member, brand and session id,
+     * and the response gets the success message and code; otherwise it gets the failure message
+     * and code and designatedPerfectData is not called.
+     */
+    private ResponseData finishUpdate(ResponseData responseData, boolean written, MemberSession session,
+                                      String propertyCode) {
+        if (written){
             AppletBrandMenberBo appletBrandMenberBo = new AppletBrandMenberBo();
-            appletBrandMenberBo.setMemberCode(memberCode);
-            appletBrandMenberBo.setSysBrandId(sysBrandId);
-            if (sysCompanyId!=null){
-                appletBrandMenberBo.setSysCompanyId(sysCompanyId);
+            appletBrandMenberBo.setMemberCode(session.memberCode);
+            appletBrandMenberBo.setSysBrandId(session.sysBrandId);
+            appletBrandMenberBo.setPropertyCode(propertyCode);
+            // Company id is copied only when the app record has one, leaving the business object's
+            // own value untouched otherwise.
+            if (session.sysCompanyId!=null){
+                appletBrandMenberBo.setSysCompanyId(session.sysCompanyId);
             }
-            appletBrandMenberBo.setPropertyCode(propertyCode);
-            menberCenterPersonalService.designatedPerfectData(appletBrandMenberBo,quatatecSessionId);
-
+            menberCenterPersonalService.designatedPerfectData(appletBrandMenberBo,session.quatatecSessionId);
             responseData.setMessage(SysResponseEnum.SUCCESS.getMessage());
             responseData.setCode(SysResponseEnum.SUCCESS.getCode());
-            return responseData;
         }else {
             responseData.setMessage(SysResponseEnum.FAILED.getMessage());
             responseData.setCode(SysResponseEnum.FAILED.getCode());
-            return responseData;
-        }
+        }
+        return responseData;
     }
 
 
